The admin group shortcut in the right-check policies hard-wires one exception. Every unchecked right of an admin-group user is settled by this policy, except rights on the security application itself. Deployments that need other applications or object classes kept out of that blanket decision have no way to do so; they would have to copy the whole policy. We want a way to name further objects, by class type and class name, whose rights this policy leaves alone. The security application must stay excluded always, and a plainly constructed policy must behave exactly as it does today.

Right now the policy asks the session service whether the user behind `userID` belongs to the admin group. For a member, it walks the `rightInfos` array and writes PASS into every slot that is still UNCHECK, as long as two things hold. The right must not be a security application right, and `RightCache` must report it as an existing static right. When the membership lookup throws, the same walk writes UNPASS instead. The only thing that decides "this object is not ours to settle" is `isSecurityAppRight`. It compares `objectClassType` against the literal "APPLICATION" and `objectClassName` against the literal "SecurityApplication". There is no other hook. Both helpers are private, so even a subclass cannot widen the exclusion.

That is the gap. The security application is special because the admin group should not grant itself rights on the component that manages rights. The same reasoning plausibly applies to other sensitive objects in some installations. Today the only answer is to edit this class or copy it. I want the exclusion to be a list held by the policy instance. The security application is seeded into that list by the no-argument constructor, and callers can add further type and class-name pairs.

I prefer an instance-level list over reading some external configuration. Nothing in this file touches a configuration source, and pulling one in would invent a dependency I cannot ground here. An instance method fits how the policy is already constructed: code that registers policies probably builds them with `new AdminGroupPolicy()`, and it can chain additions right there. I will call the method `exclude(objectClassType, objectClassName)`. It returns `this` so registration stays a single expression. Both arguments are required. A null would never match anything, because the comparison calls `equals` on the right's fields with the configured value as argument. Rejecting null with an `IllegalArgumentException` surfaces a configuration mistake early instead of silently excluding nothing.

Each entry becomes a small private nested class holding the two strings, with a `matches(RightInfo)` method. I deliberately keep the comparison order of the current code. It calls `right.objectClassType.equals(...)` first and then `right.objectClassName.equals(...)`, joined by `&&`. That way a `RightInfo` with a null type behaves exactly as it does now, and so does one whose type matches but whose name is null. Reversing the order would quietly change which inputs throw. I do not want that side effect. The old `isSecurityAppRight` gives way to `isExcludedRight`, which loops over the list and returns true on the first match. With only the seeded entry, the loop performs exactly the one comparison the old method did.

The two literals move into named constants, `SECURITY_APP_TYPE` and `SECURITY_APP_NAME`. The constructor then seeds the list from them, and nobody can mistake the built-in exclusion for an arbitrary entry. The list itself is a `CopyOnWriteArrayList`. `check` is probably called from many request threads, while exclusions are added rarely and usually before the policy is in use. Copy-on-write gives lock-free iteration in `getCheckResult` and still makes a late addition safe. A plain `ArrayList` would be a hazard if anyone configured the policy after registration. I will not deduplicate entries: a repeated pair only costs one extra comparison and never changes a result.

Equality stays as it is. `equals` and `hashCode` treat every instance as the same policy because they look only at `PRIORITY`. Policy registration probably relies on that. Folding the exclusion list into equality could let two admin policies coexist in a collection that today keeps one. I will adjust the comment above `hashCode`, though, so it says explicitly that the configured exclusions do not take part. Otherwise a reader might assume two differently configured instances are told apart.

The filter in `getCheckResult` serves both the success path and the failure path. So an excluded object is left alone in both cases: an admin member does not get PASS on it, and a failed membership lookup does not turn it into UNPASS. That matches how the security application is treated today, and I will state it in the comment above the condition. The header comment at the top of the file also describes the exclusion as SecurityApplication only, so it needs the same correction.

Take an example. A right has `objectClassType` "APPLICATION" and `objectClassName` "AuditApplication", its slot is UNCHECK, `RightCache` knows it as a static right, and the user is in the admin group. With the current lines the slot becomes PASS. With a policy built as `new AdminGroupPolicy().exclude("APPLICATION", "AuditApplication")`, the slot stays UNCHECK and a lower-priority policy decides it. Now a right on "APPLICATION"/"SecurityApplication": the slot stays UNCHECK under both the old and new code, whether or not anything was added through `exclude`.

A plain `new AdminGroupPolicy()` has exactly one excluded entry, equal to the old literals, so its results do not move. The existing test relies on this. It checks user 2 against a right and expects the UNCHECK value back unchanged. It checks user 4 against the same right and expects it to become 1. Neither expectation depends on anything the change alters but the seeded exclusion, so both still hold.

Tests for the new behaviour should pin down four things. The first is the AuditApplication case above, for an admin user, both with and without the added exclusion. The second is the same case when the membership lookup throws: the excluded slot keeps its UNCHECK value, while a non-excluded existing right becomes UNPASS. The third is that `exclude` with a null type or name throws `IllegalArgumentException`. The fourth is that an exclusion with the same class name but a different type does not match, so the type really is part of the key.

The file touches six places: the header comment, the imports for `List` and `CopyOnWriteArrayList`, the constants together with the field, constructor and `exclude`, the condition in `getCheckResult` with its comment, the replacement of `isSecurityAppRight` by `isExcludedRight` plus the nested class, and the `hashCode` comment. Priority, `compareTo`, the logging and the membership lookup stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A policy with priority 2 that acts only for users in the admin group. For them it sets every
- * still-UNCHECK right to PASS, except rights on SecurityApplication and rights RightCache does not
- * report as existing static rights. Other users' results are returned untouched. If the membership
+ * still-UNCHECK right to PASS, except rights on excluded objects and rights RightCache does not
+ * report as existing static rights. SecurityApplication is always excluded; further objects can be
+ * excluded by class type and class name through exclude(). Other users' results are returned
+ * untouched. If the membership
  * lookup throws, the same selection of entries is set to UNPASS instead.
  */
 package com.beldatra.imap.security.checkright.policy;
@@ -14,11 +16,37 @@
 import com.beldatra.imap.security.main.EmfUserManager;
 import com.beldatra.iview.util.log.IviewLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdminGroupPolicy implements ICheckRightPolicy {
     
     private static final int PRIORITY =2;
     
+    private static final String SECURITY_APP_TYPE = "APPLICATION";
+    
+    private static final String SECURITY_APP_NAME = "SecurityApplication";
+    
     private IviewLogger log = TraceProxy.getLogger(AdminGroupPolicy.class);
+    
+    // Objects whose rights this policy never settles; the security application is always among them.
+    private final List<ExcludedObject> excludedObjects = new CopyOnWriteArrayList<ExcludedObject>();
+    
+    public AdminGroupPolicy() {
+        excludedObjects.add(new ExcludedObject(SECURITY_APP_TYPE, SECURITY_APP_NAME));
+    }
+    
+    /**
+     * Keeps rights on the given object out of this policy: they are neither set to PASS for admin
+     * group users nor to UNPASS when the membership lookup fails, and stay UNCHECK.
+     */
+    public AdminGroupPolicy exclude(String objectClassType, String objectClassName) {
+        if (objectClassType == null || objectClassName == null) {
+            throw new IllegalArgumentException("AdminGroupPolicy | exclude | type and class name are required");
+        }
+        excludedObjects.add(new ExcludedObject(objectClassType, objectClassName));
+        return this;
+    }
     
     @Override
     public int[] check(int userID, RightInfo[] rightInfos, int[] checkResult) {
@@ -44,8 +72,9 @@
         for(int i = 0; i < rightInfos.length; i++) {
             // Entries that are not UNCHECK are never overwritten here.
             if (checkResult[i] == UNCHECK) {// 只处理没有判断过的资源
-                // Security application rights and rights not known as static stay UNCHECK.
-                if(!isSecurityAppRight(rightInfos[i]) && isExistRight(rightInfos[i])){
+                // Rights on excluded objects (always including the security application) and
+                // rights not known as static stay UNCHECK, on the success and the failure path.
+                if(!isExcludedRight(rightInfos[i]) && isExistRight(rightInfos[i])){
                     // 排除不存在的静态权限
                     checkResult[i] = result;
                 }
@@ -64,8 +93,27 @@
         }
     }
     
-    private boolean isSecurityAppRight(RightInfo right) {
-        return right.objectClassType.equals("APPLICATION") && right.objectClassName.equals("SecurityApplication");
+    private boolean isExcludedRight(RightInfo right) {
+        for (ExcludedObject excluded : excludedObjects) {
+            if (excluded.matches(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static final class ExcludedObject {
+        private final String objectClassType;
+        private final String objectClassName;
+        
+        ExcludedObject(String objectClassType, String objectClassName) {
+            this.objectClassType = objectClassType;
+            this.objectClassName = objectClassName;
+        }
+        
+        boolean matches(RightInfo right) {
+            return right.objectClassType.equals(objectClassType) && right.objectClassName.equals(objectClassName);
+        }
     }
 
     @Override
@@ -83,7 +131,7 @@
         final int PRIME = 31;
         int result = 1;
         // The hash depends only on PRIORITY, 31 + 2 = 33, matching equals, which treats every
-        // instance of this class as equal.
+        // instance of this class as equal; the configured exclusions take no part in either.
         result = PRIME * result + PRIORITY;
         return result;
     }
